A wallet transfer can be confirmed again while the previous confirmation is still being processed, and each call sends its own transfer, so a double tap can move the money twice. The success event is also filled from whatever transaction data is set when the balance comes back, so it can describe a different transfer from the one sent, or nothing at all. Allow only one transfer at a time, ignore further confirmations and OTP requests until its result is reported, and make the success event describe exactly what was sent. A failed attempt must remain retryable.

makeTransfer checks that transactionData is set, builds a CreateTransferBody and passes it to dataManager.makeTransfer. Nothing records that a transfer has started. A second call that arrives before the first one is answered passes the same null check, builds the same body and sends it too. For a method that moves money, that is the most serious gap in this flow.

The second gap is in the success handler. The body is built when the user confirms, but the event is built later, after both the transfer and the wallet info have come back, and it is built with transactionData?.copy. transactionData is a mutable property, so by then it may hold another value. The request and the event are meant to describe the same transfer, yet they read the property at two different moments.

Take a transaction with an amount of 50 for user A. The user confirms, and transactionData is replaced by a transaction with an amount of 20 for user B while the call is running. Under the present lines the server receives 50 for A, while transferSuccessLV carries 20 for B with the refreshed balance. If the property is set to null instead, the safe call yields null and the success event carries null. Under the new lines both cases post the copy of 50 for A, because the handler uses the local transaction value that the body was built from.

Now take two quick confirmations of that same transaction. Today both calls reach dataManager.makeTransfer with 50 for A. With the new lines the first call switches transferRunning from false to true and sends the body. The second call finds it already true and returns before any body is built, so one transfer goes out and one result comes back.

I could disable the confirm button on the screen instead, but that protects only one caller and leaves the view model willing to send twice. It also does nothing for the success event. The view model knows when a transfer starts and when its result is posted, so the rule belongs here. The constructor needs no new argument, so the factory that creates TransferConfirmVM from its five dependencies is unaffected.

For the data, the simplest reliable approach is to read transactionData once into a local value and let everything in the attempt use it. Kotlin smart-casts a local val after the null check, so the success handler can call copy without a safe call and can no longer produce a null event. Blocking changes to transactionData during a transfer would be the alternative, but then the screen's assignment would be silently dropped, which is harder to understand. If TransactionData has mutable fields, somebody could still alter the captured object itself; the use of copy suggests a data class treated as a value, so that is probably not a concern.

The body also needs care, because its arguments currently come from targetUserId, transferValue and currencyCode, which all go through the property. I move the construction into createTransferBody, which takes the transaction as a parameter. The fallbacks for a missing amount or currency code must stay the same as the ones the displayed values use. For that reason amountOf and currencyCodeOf hold those two expressions, and both the properties and the body call them. They accept null, so transferValue still falls back through avoidNull when no transaction is set.

The moment of release matters more than the moment of locking. If I cleared transferRunning as soon as the transfer call succeeded, a second confirmation could go out during the balance request, when the first transfer has already been made but the screen has not been told. So it stays set until the balance request has answered, and it is cleared just before transferSuccessLV is posted. A tap already queued between that release and the delivery of the event could still get through, but that interval is far shorter than two network calls. Keeping the lock for good after a success would close it, at the price of making a deliberate second transfer impossible on the same view model.

On the error side the release is the first statement, ahead of parseError. That covers both the branch for the two OTP and validation ids and the branch for any other error, and it means that the screen can retry as soon as it receives the event. A wrong code is the ordinary case here: the user types a new one, makeTransfer runs again, and it has to be accepted. Releasing before posting avoids the situation where an observer reacts immediately and is ignored.

All of this relies on silentCallAPI ending in one of its callbacks. If the base class handled some error entirely by itself, transferRunning would stay true and later confirmations would be ignored. I expect that it always reports through onSuccess or onError, but this still has to be checked in BaseViewModel. I use an AtomicBoolean rather than a plain Boolean because the handlers post their events with postValue, so I do not want to assume which thread they run on, and compareAndSet makes the check and the change a single step.

requestOtp follows the same rule. While a transfer is running, it already carries its code, so another SMS helps nobody, and the resulting requireOtpLV event would ask for a code for a transfer that may be about to complete. It therefore returns early while transferRunning is true. A code request that was started before the transfer still reports its success as it does now; suppressing that event could leave the screen waiting if the transfer is then rejected.

The null check keeps its place at the top of makeTransfer, ahead of the running check, so a missing transaction still shows the unknown-error message and does not take the lock. An ignored confirmation shows no message, because the attempt already under way will deliver its own result. The comments need to follow: the header says that the properties track the current value, which remains true, but it should now also say that a started transfer does not.

A test should hold the transfer response open, call makeTransfer twice and expect a single call to dataManager.makeTransfer. It should repeat the second call while only the balance request is outstanding. Another case should replace transactionData, and then clear it, during the transfer and expect the event to carry the original amount and target. The last ones should check that a retry is accepted after ERROR_INVALID_OTP and after any other error, and that requestOtp sends nothing while a transfer is running.

@@ -4,7 +4,9 @@
  * screen as one-shot events: success carries a copy of the data with the refreshed balance, an OTP
  * or validation error id raises the OTP error event, and any other error shows a message and
  * raises the failure event. The target, amount and currency properties are read from
- * transactionData on every access, so they follow whatever value is currently set.
+ * transactionData on every access, so they follow whatever value is currently set. A transfer that
+ * has been started does not: it keeps the data it was started with until its result is posted, and
+ * only one transfer runs at a time.
  */
 package com.galvoro.evrovik.ui.ewallet.transfer
 
@@ -29,6 +31,7 @@
 import com.galvoro.evrovik.ui.ewallet.model.TransactionData
 import com.galvoro.evrovik.ui.manapay.util.formatMoneyAndCurrency
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TransferConfirmVM(schedulersFacade: SchedulersFacade,
                         application: Application,
@@ -38,9 +41,16 @@
 
     /**
      * Must be set before makeTransfer; while it is null, makeTransfer only shows the generic
-     * unknown-error message and sends nothing.
+     * unknown-error message and sends nothing. Setting it while a transfer is running affects
+     * neither that transfer nor its success event.
      */
     internal var transactionData: TransactionData? = null
+
+    /**
+     * True from the moment a transfer is sent until its result is about to be posted. On success
+     * this includes the balance request that follows the transfer.
+     */
+    private val transferRunning = AtomicBoolean(false)
 
     internal val transferSuccessLV = SingleLiveEvent<TransactionData>()
     internal val transferFailedLV = SingleLiveEvent<Boolean>()
@@ -48,19 +58,23 @@
 
     internal val requireOtpLV = SingleLiveEvent<Boolean>()
 
+    /**
+     * Sends the transfer described by the current transactionData. While an earlier transfer is
+     * still running the call is ignored, and the result of that earlier transfer is the only one
+     * posted. After a failure the transfer can be made again.
+     */
     fun makeTransfer(otp: String?) {
-        if (transactionData == null) {
+        // Read once, so that the request and the success event describe the same transfer.
+        val transaction = transactionData
+        if (transaction == null) {
             showMessage(context().getString(R.string.msg_error_unknown))
             return
         }
+        if (!transferRunning.compareAndSet(false, true)) {
+            return
+        }
 
-        val body = CreateTransferBody(
-                targetUserId,
-                transferValue,
-                currencyCode,
-                transactionData?.note,
-                otp
-        )
+        val body = createTransferBody(transaction, otp)
         // The wallet info is fetched only after the transfer call succeeds, so the balance
         // attached to the success event is read after the transfer.
         silentCallAPI(single = dataManager.makeTransfer(body),
@@ -72,13 +86,18 @@
                         ObjectItem<MaNaPayInfo>()
                     }
                     silentCallAPI(single = fetchManapay, onSuccess = {
-                        val transactionSuccess = transactionData?.copy(
+                        val transactionSuccess = transaction.copy(
                                 yourBalance = it.data?.balanceAtomic
                         )
+                        // Released only here, so no second transfer can start while the balance
+                        // of the first one is still being fetched.
+                        transferRunning.set(false)
                         transferSuccessLV.postValue(transactionSuccess)
                     })
                 },
                 onError = {
+                    // Released before any event is posted, so the screen can retry at once.
+                    transferRunning.set(false)
                     val errBody = MaNaPayService.parseError(it)
                     if (setOf("ERROR_INVALID_OTP", "ERROR_VALIDATION_FAILED").contains(errBody?.id)) {
                         // These two error ids raise only the OTP error event: no general message
@@ -91,13 +110,31 @@
                 })
     }
 
+    /**
+     * Builds the request from the given transaction alone, with the same fallbacks for a missing
+     * amount or currency code as transferValue and currencyCode.
+     */
+    private fun createTransferBody(transaction: TransactionData, otp: String?) = CreateTransferBody(
+            transaction.target?.userId,
+            amountOf(transaction),
+            currencyCodeOf(transaction),
+            transaction.note,
+            otp
+    )
+
     val targetUserId get() = transactionData?.target?.userId
 
-    private val currencyCode get() = transactionData?.currencyCode.codeAvoidNull()
+    private val currencyCode get() = currencyCodeOf(transactionData)
     private val currencySymbol get() = transactionData?.currencySymbol.symbolAvoidNull()
 
     val transferValue: BigDecimal
-        get() = transactionData?.amount.avoidNull()
+        get() = amountOf(transactionData)
+
+    private fun amountOf(transaction: TransactionData?): BigDecimal =
+            transaction?.amount.avoidNull()
+
+    private fun currencyCodeOf(transaction: TransactionData?) =
+            transaction?.currencyCode.codeAvoidNull()
 
     /**
      * Converts the raw amount into its display value for currencyCode; amountText then formats
@@ -109,7 +146,15 @@
     val amountText: String
         get() = formatMoneyAndCurrency(transferDisplay, currencySymbol)
 
+    /**
+     * Asks for a new SMS code. Ignored while a transfer is running, because that transfer already
+     * carries its code.
+     */
     fun requestOtp() {
+        if (transferRunning.get()) {
+            return
+        }
+
         // The OTP is always requested by SMS method code, with the second field left null.
         val v2 = RequestOTPBodyV2(OtpMethod.SMS.code, null)
         // withLoading is false, so no loading state is shown; requireOtpLV is posted only when the
